The share page does not cope with being recreated, for example after a rotation or after the system has reclaimed it. It ignores its saved state and always builds and shows a new share panel, even though the previous panel may already have been restored. A user who has dismissed the panel while the page stays open is also asked to share again. A recreated page should carry on where it was: an open panel stays the only one and still closes the page, and a dismissed panel stays away. First launches, and launches without extras, must behave as today.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that, the only question it asks is whether intent.extras is null. When extras are present, it builds a McShareFragment with newInstance, attaches a dismiss listener and calls show on supportFragmentManager. Android keeps the launching intent across a recreation, so the extras are still there the second time and the whole sequence runs again.

That is wrong because the fragment manager has a memory of its own. By the time super.onCreate returns with a saved state, the manager has already restored the fragments it held. If the panel was open, the restored McShareFragment is there and onCreate adds a fresh one beside it. Unless show replaces an existing panel itself, which I would still check, the user ends up with two panels stacked on each other. The restored one has probably also lost its dismiss listener, because a lambda that captures the old activity does not belong to saved fragment state.

The second case is quieter. The listener calls finish only when aBoolean is true, so a false dismissal deliberately leaves the page open with no panel on it. Nothing records that this has happened. If the page is recreated at that point, onCreate cannot tell it from a first launch and shows the panel again, although the user has already dealt with it.

Two concrete runs show the difference. Take a page launched with extras and rotated while the panel is open. Today savedInstanceState is non-null but unused, newInstance runs a second time, and the manager holds both the restored fragment and the new one. With the new code, restoreShareFragment finds the restored fragment, attaches the listener to it and shows nothing further, so there is one panel and a true dismissal of it still finishes the page.

Now take the same page after the panel has reported false, and rotate it. Today a new panel appears. With the new code, the listener has set shareDismissed to true, onSaveInstanceState has stored it, and the recreated page reads true back. No McShareFragment is found and the flag is set, so neither branch shows anything. The page remains open without a panel, exactly as it was before the rotation.

The simplest alternative is to show the panel only when savedInstanceState is null. That avoids the duplicate, but the restored panel would have no listener, so dismissing it with true would no longer close the page and the user would be left on an empty transparent screen. The listener has to be attached again, which means the restored fragment has to be found. I look it up by type among supportFragmentManager.fragments rather than by tag, because the tag is chosen inside show and I do not want this class to depend on a string it does not own.

Looking only at the fragment manager is not enough either. A missing fragment can mean that the panel was dismissed, or that the state was saved before the panel was attached. The saved boolean separates the two: if no fragment is found and no dismissal was reported, showShareFragment runs as on a first launch. That also covers a saved state without the key, since getBoolean defaults to false, and a panel that disappears without reporting anything is offered again, as it is today.

I also considered closing the page when it is recreated after a false dismissal, since there is nothing left to look at. I decide against it because a false dismissal probably means that a share is still in progress, and finishing early could drop a result that is on its way to this activity. Leaving the page open matches what happens without a recreation, and the receiver is registered again in onCreate, so a broadcast with shareResult that arrives from then on still closes it. The cost is that a broadcast sent while no instance exists is missed, and the user then has to leave with the back key.

The order inside onSaveInstanceState matters a little. I call super first, because saving the fragment state can execute pending fragment transactions, and one of those might deliver a dismissal. Writing the boolean afterwards stores the latest value. A dismissal reported later, while the old instance is being torn down, does not reach the saved state, which is right because it is not a choice the user made.

The listener now does two things and is needed on two paths, so it gets one method, listenForDismiss, used for both the new and the restored fragment. It sets shareDismissed for either flag and keeps the rule that only true calls finish. When the flag is true the stored value hardly matters, because a finishing page is not brought back.

Nothing changes for the rest of the program. A plugin and a web activity call McShareActivity.parseResult, and its signature is untouched. The watermark container compares against the class name, which also stays. The new state key is private to this activity's own bundle, so no other code has to know about it. A launch without extras still goes straight to finish, whether or not there is a saved state.

A test should launch the activity with extras, recreate it and assert that exactly one McShareFragment is present, then report true from that fragment and assert that the activity is finishing. A second test should report false, recreate, and assert that there is no McShareFragment and that the activity is not finishing, then send the share broadcast with a shareResult extra and expect it to finish. A first launch, with a null savedInstanceState, should still show one panel, and a launch without extras should still finish at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a share screen that closes itself when launched without extras, when the fragment reports a
- * true dismissal, when its tips dialog is hidden, or when a share-result broadcast arrives. The
+ * true dismissal, when its tips dialog is hidden, or when a share-result broadcast arrives. A
+ * recreated screen keeps the fragment it had and does not ask again once that was dismissed. The
  * receiver is created in onCreate and unregistered in onDestroy only if set. The static dispatcher
  * maps one result intent to one listener callback.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Hosts McShareFragment built from the intent extras; results are dispatched through [parseResult].
+ *
+ * The share panel is offered once per launch. When the system recreates the page, a panel that was
+ * open is taken over instead of being built a second time, and a panel that was already dismissed
+ * is not shown again.
  */
 class McShareActivity : LifecycleFragmentActivity() {
     override fun finish() {
@@ -31,6 +36,15 @@
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(this)
+    }
+
+    // Only a true flag closes the page; a false dismissal leaves it open. Both are remembered, so
+    // that a recreated page does not show the panel again.
+    private fun listenForDismiss(fragment: McShareFragment) {
+        fragment.setOnDismissListener { aBoolean: Boolean ->
+            shareDismissed = true
+            if (aBoolean) finish()
+        }
     }
 
     override fun hideTipsDialog() {
@@ -46,11 +60,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.TRANSPARENT)
         if (intent.extras != null) {
-            val fragment =
-                McShareFragment.newInstance(intent.extras!!)
-            // Only a true flag closes the page; a false dismissal leaves it open.
-            fragment.setOnDismissListener { aBoolean: Boolean -> if (aBoolean) finish() }
-            fragment.show(supportFragmentManager)
+            if (savedInstanceState == null) {
+                showShareFragment(intent.extras!!)
+            } else {
+                restoreShareFragment(savedInstanceState, intent.extras!!)
+            }
         } else {
             finish()
         }
@@ -66,10 +80,35 @@
             }
         }
         // The action is the package name plus ".share", so package a.b listens on a.b.share.
+        // A recreated page registers again, so one whose panel is gone still closes on a result.
         registerReceiver(mReceiver, IntentFilter("$packageName.share"))
     }
 
+    private fun showShareFragment(extras: Bundle) {
+        val fragment = McShareFragment.newInstance(extras)
+        listenForDismiss(fragment)
+        fragment.show(supportFragmentManager)
+    }
+
+    private fun restoreShareFragment(state: Bundle, extras: Bundle) {
+        shareDismissed = state.getBoolean(STATE_SHARE_DISMISSED, false)
+        // super.onCreate has already brought back the fragments of the previous instance.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<McShareFragment>()
+            .firstOrNull()
+        if (restored != null) {
+            // The listener belonged to the previous instance, so this one has to attach its own.
+            listenForDismiss(restored)
+        } else if (!shareDismissed) {
+            // No panel and no reported dismissal: the panel was never attached, so offer it now.
+            showShareFragment(extras)
+        }
+    }
+
     private var mReceiver: BroadcastReceiver? = null
+
+    // True once the panel has reported a dismissal, whichever flag it carried
+    private var shareDismissed = false
 
     override fun onDestroy() {
         // The guard keeps unregisterReceiver from running with no receiver set.
@@ -79,7 +118,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragments may still deliver a pending dismissal.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DISMISSED, shareDismissed)
+    }
+
     companion object {
+        private const val STATE_SHARE_DISMISSED = "shareDismissed"
+
         //分配请求以及返回结果
         @JvmStatic
         fun parseResult(data: Intent, listener: ShareResultListener?) {
